The usage spinner controller handles its three spinners through three hand-written branches that repeat the same steps: compare the stored ordinal, store the constant, build the event. The rule that each string array must have as many items as its enum is only a comment. A longer array makes the extra item throw an index error when tapped, and only at that moment. Any spinner that is neither the filter nor the direction spinner is silently treated as the range spinner. I want each spinner described once, with its enum, its stored value and its event. A mismatched array should fail as soon as the screen opens. A selection from a spinner the controller did not set up should be ignored.

Today the class keeps three `Spinner` fields and knows their meaning only inside `onItemSelected`. There, an identity chain picks a branch. The filter branch compares `UsageGraphState.getNetworkFilter().ordinal()` with the position, calls `setNetworkFilter(NetworkFilter.values()[position])` and creates a `StatsUpdateEvent`. The direction branch does the same with `DataDirection` and `AppsUpdateEvent`. The final `else` does it with `DateRange` and `UsageUpdateEvent`. `refresh` repeats the same three pairings in another form, once per spinner, and `release` lists the three fields again. Adding a fourth spinner, or changing which event a spinner announces, means touching all of these places and keeping them in step by hand.

The rule that makes the ordinal mapping safe is written in two comments: the array must follow declaration order and have the enum's length. Nothing enforces it. Suppose `usage_ranges` has four entries and `DateRange` has three constants. Under the present lines the screen opens normally. The first time someone taps the fourth entry, `DateRange.values()[3]` throws an `ArrayIndexOutOfBoundsException` inside a listener callback. If the array is shorter than the enum, a stored constant with an ordinal past the last entry is passed to `setSelection`. That cannot select anything sensible, and the remaining constants can never be chosen. Either way the fault shows up far from its cause.

The catch-all `else` has a smaller flaw. The comment says anything that is not the filter or direction spinner "is handled as the range spinner". `onItemSelected` is public, and the listener could be attached elsewhere. A foreign adapter view would then write its position into the range setting and post a `UsageUpdateEvent`. That is a wrong write, not a harmless no-op.

I want one small record per spinner that holds everything the branches spread out: the spinner, the enum's `values()` array, a way to read the stored constant, a way to write a new one, and a way to create the announcing event. I'll make it a private static generic `Binding<E extends Enum<E>>` with three tiny private interfaces for read, write and event creation. I'm not using `java.util.function`, because `Supplier` and `Consumer` are not available on every Android level this code may target. Three one-method interfaces cost little, and the file already relies on lambdas through `rangeSpinner.post(() -> ...)`, so method references such as `UsageGraphState::getNetworkFilter`, `UsageGraphState::setNetworkFilter` and `StatsUpdateEvent::new` fit the existing style.

The binding takes over the two operations the controller repeats. `show` selects the stored constant's ordinal without animation, which is exactly what each `setSelection(..., false)` line in `refresh` does now. `select(position)` returns null when the position equals the stored ordinal. Otherwise it writes `values[position]` and returns a fresh event. `onItemSelected` then finds the binding whose spinner is the parent and asks it to select. If that returns null, nothing happens. If it returns an event, it keeps the existing tail: set the refresh flag when `getMode()` is `GraphMode.DETAIL`, then post. The flag is still set before the post, as the comment there promises.

The length check belongs in the binding's constructor, because that is the first point where the spinner's adapter and the enum's values meet. `spinner.getAdapter().getCount()` gives the number of entries the `ArrayAdapter` loaded. If it differs from `values.length`, I throw an `IllegalStateException` naming both counts and the enum's simple name. In the four-entries example, opening the screen now fails at once with a message saying the spinner has 4 entries but `DateRange` has 3 constants. I considered clamping positions or skipping the extra entries instead. That would hide a resource mistake and leave one item that does nothing when picked, so failing fast is better. The check cannot catch a wrong order of entries, since the labels cannot be matched to constants. That part stays a documented rule.

I considered a different lookup, such as a map from spinner to binding. With three entries a linear scan over an array is clearer and cheap, so I'll add a private `bindingFor(parent)` that loops over `bindings` and returns null for an unknown view. That null is what turns the old catch-all into an ignore. A parent that is none of the three spinners now leaves `UsageGraphState` untouched and posts nothing. This is the one behaviour difference an outside caller could notice. The task asks for it.

The constructor still calls `setUp` in the old order: filter, direction, range. It keeps each spinner in a local and builds the `bindings` array from them, and only then calls `refresh`. The comment there now says refresh waits for the bindings rather than the spinners. The first `UsageUpdateEvent` is still posted through `rangeSpinner.post`, using the local. `setUp` attaches the listener before the bindings exist. That is harmless, because a spinner delivers its selection callback from layout, after the constructor has returned. If the length check throws, the activity's creation fails before any callback can arrive.

Several comments need mending. The header now says each spinner is bound to its enum and that a length mismatch fails the constructor. It also keeps the points about ignored equal selections and `release`. The comment in `setUp` now says where the length is checked. The comment in `refresh` points at `Binding.select` for the equality check. The WIFI example moves with the check into `select` and now says null is returned.

For the ordinary path, take WIFI stored with ordinal 1 and the user picking position 1 on the filter spinner. Today the first branch returns before storing or posting. Under the new lines `select` sees the equal ordinal and returns null, so `onItemSelected` returns early. Now take position 0 instead. Today `setNetworkFilter(NetworkFilter.values()[0])` runs and a `StatsUpdateEvent` is posted, with the refresh flag set first in detail mode. The binding writes the same constant through the method reference and returns a `StatsUpdateEvent` from `StatsUpdateEvent::new`. The shared tail then sets the flag and posts it, so the outcome is identical. Both activities keep constructing the controller and calling `release` exactly as they do now, and `NetworkUsageActivity` keeps calling `refresh`.

A test should cover several cases. Each spinner's position must store the constant of that ordinal and post the right event type: `StatsUpdateEvent`, `AppsUpdateEvent` and `UsageUpdateEvent` respectively. An equal position must store and post nothing. Detail mode must set the refresh flag before the post. `refresh` must select the stored ordinals and clear the flag. A foreign adapter view must change nothing. An array one entry longer or shorter than its enum must make the constructor throw an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Binds three spinners to UsageGraphState. The constructor fills each spinner from a string array,
- * shows the stored choices, then posts a first UsageUpdateEvent. onItemSelected maps a position
- * straight to the enum constant with the same ordinal, so each array must list its items in the
- * enum's declaration order. A selection equal to the stored choice is ignored, which also covers
+ * shows the stored choices, then posts a first UsageUpdateEvent. Each spinner is bound to its enum,
+ * and onItemSelected maps a position straight to the constant with the same ordinal, so each array
+ * must list its items in the enum's declaration order; an array whose length differs from the
+ * enum's number of constants fails the constructor. Selections from a spinner this controller did
+ * not set up are ignored. A selection equal to the stored choice is ignored, which also covers
  * the callback a spinner fires for the selection that refresh set. release detaches the listener
  * so that a closed screen posts nothing.
  */
@@ -32,15 +34,85 @@
  * period as UsageUpdateEvent. A choice made on an app's screen flags the device screen for a reload.
  */
 public class UsageSpinnerController implements AdapterView.OnItemSelectedListener {
-    private final Spinner filterSpinner;
-    private final Spinner directionSpinner;
-    private final Spinner rangeSpinner;
+    /** Reads the stored choice of one spinner. */
+    private interface Reader<E extends Enum<E>> {
+        E read();
+    }
+
+    /** Stores a new choice of one spinner. */
+    private interface Writer<E extends Enum<E>> {
+        void write(E value);
+    }
+
+    /** Creates the event that announces a new choice of one spinner. */
+    private interface EventMaker {
+        Object make();
+    }
+
+    /**
+     * One spinner and its enum: position i of the spinner stands for values[i], the choice is kept
+     * in UsageGraphState through reader and writer, and eventMaker creates its announcement.
+     */
+    private static final class Binding<E extends Enum<E>> {
+        final Spinner spinner;
+        private final E[] values;
+        private final Reader<E> reader;
+        private final Writer<E> writer;
+        private final EventMaker eventMaker;
+
+        Binding(Spinner spinner, E[] values, Reader<E> reader, Writer<E> writer,
+                EventMaker eventMaker) {
+            // A mismatch would let a position fall outside values() or leave a constant unreachable.
+            int count = spinner.getAdapter().getCount();
+            if (count != values.length) {
+                throw new IllegalStateException("Spinner has " + count + " entries but "
+                        + values.getClass().getComponentType().getSimpleName() + " has "
+                        + values.length + " constants");
+            }
+            this.spinner = spinner;
+            this.values = values;
+            this.reader = reader;
+            this.writer = writer;
+            this.eventMaker = eventMaker;
+        }
+
+        /** Selects the stored choice without animation. */
+        void show() {
+            spinner.setSelection(reader.read().ordinal(), false);
+        }
+
+        /**
+         * Stores the constant at position and returns the event announcing it, or null if it is
+         * the stored choice already.
+         */
+        Object select(int position) {
+            // For example, with WIFI stored (ordinal 1) and position 1 chosen, nothing is stored
+            // and null is returned.
+            if (reader.read().ordinal() == position) return null;
+            writer.write(values[position]);
+            return eventMaker.make();
+        }
+    }
+
+    private final Binding<?>[] bindings;
 
     public UsageSpinnerController(Activity activity) {
-        filterSpinner = setUp(activity, R.id.spinner_filter, R.array.usage_filters);
-        directionSpinner = setUp(activity, R.id.spinner_direction, R.array.usage_directions);
-        rangeSpinner = setUp(activity, R.id.spinner_range, R.array.usage_ranges);
-        // refresh runs only after all three spinners exist, because it sets each of them.
+        Spinner filterSpinner = setUp(activity, R.id.spinner_filter, R.array.usage_filters);
+        Spinner directionSpinner = setUp(activity, R.id.spinner_direction,
+                R.array.usage_directions);
+        Spinner rangeSpinner = setUp(activity, R.id.spinner_range, R.array.usage_ranges);
+        bindings = new Binding<?>[] {
+                new Binding<NetworkFilter>(filterSpinner, NetworkFilter.values(),
+                        UsageGraphState::getNetworkFilter, UsageGraphState::setNetworkFilter,
+                        StatsUpdateEvent::new),
+                new Binding<DataDirection>(directionSpinner, DataDirection.values(),
+                        UsageGraphState::getDataDirection, UsageGraphState::setDataDirection,
+                        AppsUpdateEvent::new),
+                new Binding<DateRange>(rangeSpinner, DateRange.values(),
+                        UsageGraphState::getRange, UsageGraphState::setRange,
+                        UsageUpdateEvent::new)
+        };
+        // refresh runs only after all three bindings exist, because it sets each spinner.
         refresh();
         // The screen's first load, once the screen has registered for events
         rangeSpinner.post(() -> EventBus.getDefault().post(new UsageUpdateEvent()));
@@ -48,8 +120,8 @@
 
     private Spinner setUp(Activity activity, int id, int entries) {
         Spinner spinner = activity.findViewById(id);
-        // The array supplies the items; its length must match the enum's number of constants so
-        // that every position indexes values() within range.
+        // The array supplies the items; Binding checks that its length matches the enum's number
+        // of constants, so that every position indexes values() within range.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, entries,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,41 +133,30 @@
     /** Shows the choices UsageGraphState holds now and clears its refresh flag. */
     public void refresh() {
         // The false argument selects without animation. Any listener callback this triggers meets
-        // the equality check in onItemSelected and returns.
-        filterSpinner.setSelection(UsageGraphState.getNetworkFilter().ordinal(), false);
-        directionSpinner.setSelection(UsageGraphState.getDataDirection().ordinal(), false);
-        rangeSpinner.setSelection(UsageGraphState.getRange().ordinal(), false);
+        // the equality check in Binding.select and returns.
+        for (Binding<?> binding : bindings) {
+            binding.show();
+        }
         // Once the stored choices are on screen, the device screen no longer counts as stale.
         UsageGraphState.setRefreshNeeded(false);
     }
 
     public void release() {
         // Without listeners, selections made during teardown change no state and post no events.
-        filterSpinner.setOnItemSelectedListener(null);
-        directionSpinner.setOnItemSelectedListener(null);
-        rangeSpinner.setOnItemSelectedListener(null);
+        for (Binding<?> binding : bindings) {
+            binding.spinner.setOnItemSelectedListener(null);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Object event;
-        // Spinners are told apart by identity; anything other than the filter or direction spinner
-        // is handled as the range spinner.
-        if (parent == filterSpinner) {
-            // For example, with WIFI stored (ordinal 1) and position 1 chosen, nothing is stored
-            // or posted.
-            if (UsageGraphState.getNetworkFilter().ordinal() == position) return;
-            UsageGraphState.setNetworkFilter(NetworkFilter.values()[position]);
-            event = new StatsUpdateEvent();
-        } else if (parent == directionSpinner) {
-            if (UsageGraphState.getDataDirection().ordinal() == position) return;
-            UsageGraphState.setDataDirection(DataDirection.values()[position]);
-            event = new AppsUpdateEvent();
-        } else {
-            if (UsageGraphState.getRange().ordinal() == position) return;
-            UsageGraphState.setRange(DateRange.values()[position]);
-            event = new UsageUpdateEvent();
-        }
+        // Spinners are told apart by identity; a view this controller did not set up changes
+        // nothing.
+        Binding<?> binding = bindingFor(parent);
+        if (binding == null) return;
+        Object event = binding.select(position);
+        // A position equal to the stored choice stores and posts nothing.
+        if (event == null) return;
         // The flag is set before the event is posted, so subscribers handling the event already
         // see it.
         if (UsageGraphState.getMode() == GraphMode.DETAIL) {
@@ -104,6 +165,14 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Returns the binding of the given spinner, or null if it is none of this controller's. */
+    private Binding<?> bindingFor(AdapterView<?> parent) {
+        for (Binding<?> binding : bindings) {
+            if (binding.spinner == parent) return binding;
+        }
+        return null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
